The activity list card handles failures badly. If loading the banners throws, the divider styling is skipped too, even though it has nothing to do with the data. If the business layer returns no list, the holder keeps a null list, and the first bind or click then fails. A click on a position the list no longer holds throws out of the click callback. A banner whose action cannot be opened can do the same. The card should degrade quietly instead: show an empty, styled list and ignore clicks it cannot act on.

Today the constructor loads the banners and styles the dividers inside one try block. Every exception is swallowed. The comment there says a failure "leaves the empty list and the default dividers", and that is true only when the exception comes from the loading call. Because both steps share one try, a throwing getEventList also skips the two divider calls. A purely data-side problem then changes how the list looks. The two steps are independent, so each one's failure should stay within that step.

The second weakness is quieter. The line items = CardBusiness.getInstance(activity).getEventList() overwrites the field's empty ArrayList with whatever comes back. If that is null, nothing throws in the constructor, so the catch never runs and the holder now holds a null list. The first bind then passes null to adapter.setItems. The adapter probably keeps it and fails when the ListView asks it for a count. Even if the adapter copes, onItemClick calls items.get(position) on null. So the field's documented role, the list shared with the adapter, should come with a guarantee that it is never null.

I want loading moved into a small static helper that returns either the loaded list or a fresh empty ArrayList. It does so both when the call throws and when it yields null. Styling moves into its own instance helper with its own catch. The constructor then just assigns the result and applies the style. I considered keeping one try and checking for null after it. That still leaves styling hostage to the load, which is the first problem. Two nested try blocks in the constructor would also work, but named helpers make the intent clearer and keep the constructor short. The helper returns the list object it got rather than copying it, so the existing promise that setItems keeps the very same object still holds. The field's doc comment gains a sentence saying the list is never null.

Examples make the difference concrete. Say getEventList returns null. At present items becomes null, both divider calls run, and the first bind hands null to the adapter. With the new lines items is an empty ArrayList and the dividers are styled. Now say getEventList throws. At present items stays the initial empty list and the dividers are never set. With the new lines items is a new empty list, but the divider color and the 8 dip height are applied.

Clicks come next. onItemClick trusts the position completely. The list may be shared with CardBusiness, so it could change under the adapter, or a click could arrive for a row that is gone. Then items.get(position) throws an IndexOutOfBoundsException from a UI callback, which crashes the screen. For a list of three banners, a click at position 3 throws today. With a bounds check against items.size() that also rejects negatives, the click is ignored. A null entry in the list would make openItem dereference item.clickAction. That gets the same treatment: the click is ignored rather than crashing.

Opening the banner is the other risk inside the click. IntentHelper.jumpByAction gets a click action and a target URL that come from data. It probably builds and starts an intent, and an action or URL that nothing on the device handles would throw from there. That exception would surface in the click callback again. I wrap the call in the same catch-and-ignore style the constructor uses, so a bad banner makes the tap do nothing. I am not adding a message to the user. There is no string resource for it that I can rely on, and the file's own convention for these failures is to stay silent.

bind has a small ordering flaw of the same kind. It sets adapterAttached to true before it builds and attaches the adapter. If creating the adapter or calling setAdapter throws, the holder already counts as attached, and every later bind skips the attempt. The list is then permanently blank for that holder. I move the flag assignment after setListener, so it only becomes true once the adapter is really in place. The existing comment about the adapter being made once per holder stays accurate. Later binds after a success still leave everything unchanged.

Callers are unaffected. CardAdapter constructs the holder with an activity and an inflated view exactly as before. The constructor signature, the public lv_activityList field, and the onItemClick and bind overrides keep their shapes. The only differences a caller could notice are these: some situations that used to throw now do nothing, and the dividers are styled even when loading fails. Both are the intended outcome.

A test should pin down several cases. A CardBusiness that returns null leaves items empty and non-null. A throwing CardBusiness still results in the divider height being set. onItemClick with a position equal to items.size(), and with -1, returns without calling IntentHelper. A null entry is skipped. A jumpByAction that throws does not escape onItemClick. Finally, a bind whose setAdapter throws can be retried by a second bind, because adapterAttached is still false.

One edge I leave alone: the helper swallows the loading exception just as before, so a caller still cannot tell an empty feed from a failed one. Reporting that difference would need a channel this holder does not have today. It is a separate decision from making the card robust.

@@ -32,7 +32,7 @@
     boolean adapterAttached = false;
     /**
      * Shared with the adapter: setItems keeps this very list object, so adapter positions index it
-     * directly.
+     * directly. Never null: a failed or empty load leaves it an empty list.
      */
     List<AssistantBanner> items = new ArrayList<>();
 
@@ -44,30 +44,65 @@
         super(itemView);
         this.activity = activity;
 
-        // lv_activityList is used right after super(itemView), so it has to be bound by then. Any
-        // exception while loading or styling is caught and ignored, which leaves the empty list
-        // and the default dividers.
+        // lv_activityList is used right after super(itemView), so it has to be bound by then.
+        // Loading and styling fail independently: a failed or missing load leaves the empty list
+        // and the dividers are still styled, and a failed styling step keeps the loaded list with
+        // the default dividers.
+        items = loadItems(activity);
+        applyDividerStyle();
+
+
+    }
+
+
+    /**
+     * Returns the banners from CardBusiness, or a new empty list when loading throws or yields no
+     * list, so that the adapter and onItemClick never see null.
+     */
+    private static List<AssistantBanner> loadItems(Activity activity) {
         try {
-            items = CardBusiness.getInstance(activity).getEventList();
+            List<AssistantBanner> loaded = CardBusiness.getInstance(activity).getEventList();
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Exception ex){
+
+        }
+        return new ArrayList<>();
+    }
+
+    private void applyDividerStyle() {
+        try {
             lv_activityList.setDivider(new ColorDrawable(ThemeManager.getThemeColor(R.color.card_divider)));
             lv_activityList.setDividerHeight(DensityUtils.dip2px(8.0F));
         } catch (Exception ex){
 
         }
-
-
     }
-
 
     private void openItem(AssistantBanner item){
 
-        IntentHelper.jumpByAction(this.activity, item.clickAction, item.targetUrl, item.name);
+        // The banner's action or URL may name something nothing can open; that failure would
+        // otherwise escape from the click callback, so the click simply does nothing.
+        try {
+            IntentHelper.jumpByAction(this.activity, item.clickAction, item.targetUrl, item.name);
+        } catch (Exception ex){
+
+        }
 
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row the list no longer holds; such positions and empty
+        // entries are ignored instead of throwing from the click callback.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         AssistantBanner item = items.get(position);
+        if (item == null) {
+            return;
+        }
         openItem(item);
     }
 
@@ -77,14 +112,15 @@
         // The adapter is made once per holder. Later binds leave the adapter and its list
         // unchanged, and the AssistantItem argument is not read.
         if(!adapterAttached){
-            adapterAttached = true;
-
-
             ActivityListAdapter adapter = new ActivityListAdapter(this.activity);
             adapter.setItems(items);
             lv_activityList.setAdapter(adapter);
             adapter.setListener(this);
 
+            // Marked only once the adapter is really attached, so a bind that throws part way
+            // is attempted again by the next bind.
+            adapterAttached = true;
+
         }
 
     }
